The speed-ignore list trusts the saved comma-separated package names exactly as stored. When the same package is saved twice, as in "com.a,com.a,com.b", that app shows up as two identical rows. When a name carries stray spaces, as in "com.a, com.b", the second app is quietly left off even though it is installed, because the padded name matches nothing.

Each saved app should appear exactly once, in the order it was first saved. Names should be matched regardless of surrounding spaces, and empty pieces left by extra commas should be ignored. The stored value itself should stay as it is.

Today onResume hands `TextUtils.split(PreferenceUtils.getString("key_sp_speed_ignore"), ",")` straight to the loop. Every resulting piece goes to `pm.getApplicationInfo(packageName, 0)` without being checked. A piece that resolves becomes one CleanIgnoreVo row. A piece that throws NameNotFoundException is dropped, on the assumption that the app was uninstalled. That assumption is the weak point. The catch block cannot tell a removed app apart from a name that was malformed when it was read back.

The first failure is duplicates. Nothing stops the same package from appearing twice in the joined string. The detail screen probably appends to the existing value, and a repeated save or two code paths writing the key would be enough. With "com.a,com.a,com.b" the loop resolves com.a twice and adds two identical rows, so the adapter shows three rows for two apps. setNewData replaces the rows wholesale, so the duplicate is not piling up across visits. It comes straight from the stored value and reappears on every resume.

The second failure is whitespace. Android package names never contain spaces, so a space next to a comma can only come from how the value was written. With "com.a, com.b" the split yields "com.a" and " com.b". The padded name fails the lookup and is treated like an uninstalled app, so an installed app silently disappears from the list. Blank pieces come from a trailing or doubled comma such as "com.a,". TextUtils.split probably keeps such empty pieces, and looking up an empty name probably just throws NameNotFoundException. That is harmless, but it sends a pointless lookup to the package manager and depends on the catch for something that is not an error.

The fix belongs in reading the preference, not in building rows. I plan to add a private helper, readSavedPackageNames. It splits the stored value on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats. The linked variant keeps the first-seen order, so the rows keep the order in which apps were saved instead of a hash order that would ignore it. onResume then loops over this set. The try/catch around getApplicationInfo stays exactly as it is, so a name that really belongs to an uninstalled app is still skipped.

I considered deduplicating afterwards by checking the apps list for a row with the same package name before adding. That check would be quadratic in spirit, would still run the expensive loadLabel and getApplicationIcon calls for every repeat, and would not solve the whitespace case at all. Normalising the names first handles all three problems in one place and keeps the row-building loop unchanged.

I also considered writing the cleaned list back to the preference so the stored value heals itself. I am rejecting that. The detail screen and possibly other code read and write this key, and this screen only displays the list. Rewriting saved data from a display path is a separate decision. The stored format stays a comma-joined string and is only interpreted more tolerantly here.

Taking the examples under the new code: "com.a,com.a,com.b" yields the set [com.a, com.b] and two rows, where it gave three before. "com.a, com.b" yields [com.a, com.b] and, with both installed, two rows, where it gave one before. "com.a," yields [com.a] and one lookup instead of two. An empty stored value still splits into nothing, the set is empty, no rows are built, and tvNoData becomes visible just as before. A value made only of commas and spaces, such as " , ", now also yields an empty set and shows the empty text. Before, it gave two failed lookups with the same visible result.

Beyond onResume, a few places need to follow. The imports gain java.util.LinkedHashSet and java.util.Set. The inline comment explaining the comma format and the "com.a,com.b" example moves into the helper's Javadoc, where it now also describes the trimming and the first-position rule. The file header comment, which says onResume rebuilds rows from the preference, should mention that each saved package is listed once. The empty-text comment should acknowledge that a value holding only blank names also ends up empty. The adapter setup in initData, the click handling and the layout id are untouched.

The helper only uses String.trim and isEmpty, both available at every API level the support library targets, plus TextUtils.split and PreferenceUtils.getString, which the file already calls the same way. Its return type is a Set, and the loop only iterates it, so no caller outside the class is affected. Opening the screen from settings behaves the same apart from the corrected rows.

A test should store "com.a,com.a, com.b," with both packages installed, resume the activity and assert that the adapter holds exactly two rows in the order com.a, com.b, and that tvNoData is gone. A second case should store " , " and assert that there are zero rows and that tvNoData is visible. A third should keep an uninstalled name between two installed ones and check that it is still skipped while the order of the others is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the package names saved under key_sp_speed_ignore as rows with app names and icons, and
  * opens SpeedIgnoreDetaileActivity to add more. initData creates an empty adapter once. onResume
- * rebuilds its rows from the preference each time the screen comes back and shows the empty-state
- * text when no rows remain.
+ * rebuilds its rows from the preference each time the screen comes back, listing each saved
+ * package once and ignoring blank names, and shows the empty-state text when no rows remain.
  */
 package com.brarovik.cleanmanage.activity.home;
 
@@ -27,7 +27,9 @@
 import com.brarovik.cleanmanage.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry screen for the speed-ignore list. It lists the saved apps and opens the detail screen where
@@ -80,9 +82,8 @@
         // Read again each time, so the apps just saved in the detail screen show on return.
         PackageManager pm = getPackageManager();
         List<CleanIgnoreVo> apps = new ArrayList<>();
-        // The preference holds names joined by commas. For example, "com.a,com.b" splits into two
-        // lookups, and an empty value splits into no names, which leaves the list empty.
-        for (String packageName : TextUtils.split(PreferenceUtils.getString("key_sp_speed_ignore"), ",")) {
+        // Each saved package comes once, already trimmed, in the order it was first saved.
+        for (String packageName : readSavedPackageNames()) {
             try {
                 // Flag 0 asks only for the basic ApplicationInfo, which is enough for the label
                 // and the icon.
@@ -98,8 +99,26 @@
         }
         // setNewData replaces the whole row set, so rows from an earlier visit do not pile up.
         adapter.setNewData(apps);
-        // The empty text shows when nothing is saved or when every saved app is gone.
+        // The empty text shows when nothing is saved, when only blank names are saved, or when
+        // every saved app is gone.
         tvNoData.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the package names saved under key_sp_speed_ignore. The preference holds names joined
+     * by commas, for example "com.a,com.b", and an empty value gives no names. Each piece is
+     * trimmed, pieces left blank by stray or doubled commas are skipped, and a name saved more
+     * than once is kept only at its first position, so every app gets a single row.
+     */
+    private Set<String> readSavedPackageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : TextUtils.split(PreferenceUtils.getString("key_sp_speed_ignore"), ",")) {
+            String packageName = part.trim();
+            if (!packageName.isEmpty()) {
+                names.add(packageName);
+            }
+        }
+        return names;
     }
 
     @Override
